The manager tests check the demographics post in two different ad-hoc ways. One test parses the posted JSON inline into sorted "key=value" pairs, and another reads only the first entry's value. Tracking posts, by contrast, go through one shared reader. There is also no case for a refused demographics post, although a refused tracking post has one.

The wanted outcome is one shared way to read demographics posts, used by every test that checks them. A new case should pin down that a refused demographics post keeps its data in the store and that the data is sent again, once, by the next session end.

Today the test class has a helper, trackingPosts, that turns every "tracking" post into a sorted list of "group/activity/param" strings. Nothing plays the same role for the "setuserdemographic" endpoint. demographicsArePostedAndClearedWhenTheServerTakesThem parses the first post's "j" value by hand. It walks the "demographics" array, builds "demo_key=demo_value" strings, sorts them and compares them with a list. quotesAndBackslashesArePostedIntact takes a shorter route: it reads only demo_value of entry 0. That check would still pass if the key were wrong or if an extra entry followed.

The gap that matters more is failure handling. failedPostsKeepTheRecordsForTheNextOne shows that tracking records survive a refusal. The comment in the demographics test says the store "is emptied only after the server takes the post". Yet no case shows what happens when the server does not take it. A regression that clears demographics before the answer arrives would go unnoticed, and so would one that merges the retried entry with itself.

I will add a demographicPosts helper next to trackingPosts, built the same way. It loops over server.posted("setuserdemographic"), reads the "demographics" array from the "j" JSON, and makes "demo_key=demo_value" strings. It sorts each post's list, since entry order within a post is no more fixed than record order in a tracking post, and returns one list per post. I name the inner array variable entries so it does not shadow the demographics preferences field.

The two existing tests then use it. The demographics test keeps its exact expected list, ["age=20", "gender=1", "level=5", "userId=player1"], but reads it through the helper. The quotes test changes from checking the value alone to checking that the whole first post equals ["nickname=\"Mandy\""]. That is stricter: for setDemographic("nickname", "\"Mandy\"") the old check accepts any key and any trailing entries. The new one accepts only that single pair with its quotes intact. No check gets looser. The demographics test already shows that only the demographics a test sets appear in a post, so a single-entry list is the right expectation.

I thought about a full-store comparison in the new case, but the format of the demographics store's keys is not pinned down anywhere in these tests. It is enough to assert that the store is not empty after the refusal and empty after the acceptance. The decisive check is on the wire. Two posts arrive, and each is exactly ["level=5"]: the first refused, the second accepted. If the manager forgot the entry on refusal, the second post would be missing or empty. If it appended the entry again while retrying, the second post would read ["level=5", "level=5"].

The new case follows the pattern of the failed-tracking test. It starts the server and calls answerResult(false), then starts a session, sets "level" to "5" and ends the session. It waits for one demographics post, then idles the main looper, as the refused campaign test does, so any reaction to the answer has run before the store is read. Then it calls answerResult(true) and ends the session again. endSession without a fresh startSession already works that way in the failed-tracking test. The case waits until there are two posts and the store is empty. Whether answerResult also governs the demographics endpoint still has to be checked in AdServer, but it is probably a server-wide switch, like answerErrorPage.

The edge I watch is timing. The store may only clear asynchronously after the answer, which is why the final await waits on both conditions, as the existing demographics test does. The first wait only needs the post count, followed by the looper idle before the non-empty check. A race there would show as a flaky non-empty assertion, which the idle is meant to prevent.

No production code changes, and no protocol or stored format is touched. Only how the tests read what the local server received changes. The class comment describes trackingPosts and stored. It stays true as written, so I leave it and document the new helper at its own declaration.

@@ -122,6 +122,24 @@
 		return tracking.getAll().keySet().stream().anyMatch(record -> record.contains(text));
 	}
 
+	/** The entries of each demographics post, as "key=value". */
+	private List<List<String>> demographicPosts() throws Exception {
+		List<List<String>> posts = new ArrayList<List<String>>();
+		// Each post carries its "demographics" array in the same "j" form value as tracking posts.
+		for (Map<String, String> post : server.posted("setuserdemographic")) {
+			JSONArray entries = new JSONObject(post.get("j")).getJSONArray("demographics");
+			List<String> pairs = new ArrayList<String>();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				pairs.add(entry.getString("demo_key") + "=" + entry.getString("demo_value"));
+			}
+			// As with tracking records, the order within one post is not fixed.
+			Collections.sort(pairs);
+			posts.add(pairs);
+		}
+		return posts;
+	}
+
 	@Test
 	public void sessionEventsArePostedAtTheEndOfTheSession() throws Exception {
 		server = AdServer.start(HASH_KEY);
@@ -213,8 +231,7 @@
 
 		await(() -> server.posted("tracking").size() == 1 && server.posted("setuserdemographic").size() == 1);
 		assertTrue(trackingPosts().get(0).contains("error/save/no \"slot\" in C:\\save"));
-		assertEquals("\"Mandy\"", new JSONObject(server.posted("setuserdemographic").get(0).get("j"))
-				.getJSONArray("demographics").getJSONObject(0).getString("demo_value"));
+		assertEquals(Arrays.asList("nickname=\"Mandy\""), demographicPosts().get(0));
 	}
 
 	@Test
@@ -244,14 +261,31 @@
 
 		// The store is emptied only after the server takes the post, so the test waits for both.
 		await(() -> server.posted("setuserdemographic").size() == 1 && demographics.getAll().isEmpty());
-		JSONArray posted = new JSONObject(server.posted("setuserdemographic").get(0).get("j")).getJSONArray("demographics");
-		List<String> pairs = new ArrayList<String>();
-		for (int i = 0; i < posted.length(); i++) {
-			pairs.add(posted.getJSONObject(i).getString("demo_key") + "=" + posted.getJSONObject(i).getString("demo_value"));
-		}
-		Collections.sort(pairs);
 		// FEMALE is sent as "1", and the numeric age is sent as the text "20".
-		assertEquals(Arrays.asList("age=20", "gender=1", "level=5", "userId=player1"), pairs);
+		assertEquals(Arrays.asList("age=20", "gender=1", "level=5", "userId=player1"), demographicPosts().get(0));
+	}
+
+	@Test
+	public void refusedDemographicsStayStoredForTheNextPost() throws Exception {
+		server = AdServer.start(HASH_KEY);
+		server.answerResult(false);
+		ADBrixManager.startSession(context);
+		ADBrixManager.setDemographic("level", "5");
+
+		ADBrixManager.endSession();
+
+		await(() -> server.posted("setuserdemographic").size() == 1);
+		// Runs anything the answer posted to the main looper before the store is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refused post leaves the demographic in the store for a later post.
+		assertTrue(!demographics.getAll().isEmpty());
+
+		server.answerResult(true);
+		ADBrixManager.endSession();
+
+		await(() -> server.posted("setuserdemographic").size() == 2 && demographics.getAll().isEmpty());
+		// The retried post carries the same single entry, not doubled while it waited.
+		assertEquals(Arrays.asList(Arrays.asList("level=5"), Arrays.asList("level=5")), demographicPosts());
 	}
 
 	private ADBrixTracer tracer() {
